The picture test on the comment sheet does not prove what its name says. It looks up the sheet and its check box only once, before the first round. After the sheet is reopened, the second picture and the last comment may be picked and ticked on a dialog that no longer sends. Its final check also passes if no picture was ever sent, because a comment without a picture has no image anyway. The test should drive whichever sheet is open for each send. It should also confirm that both earlier comments really carried their pictures, so a missing image on the last one means something.

The test aPictureSentIsNotSentAgainWithTheNextComment opens the comment sheet once, stores ShadowDialog.getLatestDialog() in sheet, and stores that sheet's check box in forward. It then loops twice. Each round clicks btn_img on sheet, picks a picture through pick, sets forward to the round's value and calls comment. It checks that ll_photo on sheet is GONE, reopens the sheet by tapping detail_page_do_comment, and sleeps for a second. After the loop it clears forward, sends "欢迎品尝" and asserts that item 0 of the adapter's data has no image info.

The first weakness is that sheet and forward are never looked up again after the sheet is reopened. If tapping detail_page_do_comment builds a new dialog, which is likely for a bottom sheet, the second round clicks btn_img and ticks the check box on the first dialog. That dialog has already been dismissed. The comment helper takes only the text, so it probably works on the latest dialog, and the text then goes out through the new sheet. The picture and the forward flag land on one dialog and the send happens on another. The round that should cover a ticked forward with a picture may send neither. The same goes for the last comment: forward.setChecked(false) may change a stale check box, so the test does not control how the last comment is sent.

The second weakness is that the only closing check is assertNull on item 0's image info. Suppose no picture ever reached the server, for example because btn_img was clicked on a dead dialog or pick did not attach the file. The last comment would still have no image and the test would pass. Nothing in the test shows that a picture was ever sent. So it cannot show that a picture was "not sent again".

To fix this, each round should fetch the current dialog when it starts and take btn_img, check_box and ll_photo from that dialog. The pre-loop sheet and forward variables then serve no purpose, because each round declares its own sheet. After the loop, the sheet for the last comment is fetched fresh as well. Its check box is cleared on the dialog that will actually send. Scoping sheet inside the loop body lets a second sheet be declared after the loop without clashing names.

I considered another approach: keep the single reference and assume the sheet is only hidden and shown again. That rests on an implementation detail of the detail activity that the test should not depend on. Fetching the latest dialog each time works in both cases. If the same dialog is reused, getLatestDialog returns that same instance and nothing changes.

To make the final check meaningful, I add assertions that the two picture comments carry image info. The existing comment already treats item 0 as the comment just sent, so the list is probably newest first. The "样品图true" comment should then be item 1 and "样品图false" item 2. The dynamic is published fresh in this test, so it probably has no other comments to shift those positions. Both get assertNotNull on getImageInfo, which needs a static import of assertNotNull next to the other Assert imports. With those checks in place, a null on item 0 means the picture was cleared, not that pictures never worked.

I also add one check before the last send. The freshly fetched sheet's ll_photo must be GONE, because nothing was picked for it. If a picture were left over in the sheet, the preview would most likely show there before any request is made. This sharpens the test without relaxing anything that is already checked.

On timing, I keep the Thread.sleep(1000) after each reopen. Responses probably arrive on a background scheduler, and the sleep gives them time. Then I idle the main looper so the posted results, and the rebuilt sheet, are handled before the next round fetches the latest dialog. Without the idle, getLatestDialog at the start of the second round might still return the first dialog. I also idle after the last comment, so the adapter's data includes it before the assertions read positions 0 to 2. Other tests in the class already idle after a send, so this follows their pattern.

Take a working build where the sheet is recreated on each tap. Today, round two clicks btn_img on the old dialog, the text is sent from the new dialog, and the comment at item 1 has no image. The last comment has no image, so assertNull passes and the test is green, although the ticked-forward picture case was never covered. With the new lines, round two picks on the new dialog, item 1 carries an image, assertNotNull passes, and assertNull on item 0 still passes. Now take a build that forgets to clear the picked picture after a send. Today the stale-sheet mix-up could hide that. With the new lines, the reused picture either shows in ll_photo before the last send or appears as image info on item 0, and the test fails.

The other tests are untouched, and no assertion in this test is dropped or weakened. The ll_photo check after each send stays, now on the sheet that actually sent. The assertNull on item 0 stays as it was. The method still declares throws Exception, because the sleep remains.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +77,40 @@
         shadowOf(getMainLooper()).idle();
 
         tap(detail, R.id.detail_page_do_comment);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        CheckBox forward = sheet.findViewById(R.id.check_box);
         // Two pictures are sent, the first with the check box cleared and the second with it
-        // ticked, so both ways of sending are covered.
+        // ticked, so both ways of sending are covered. The sheet is looked up again each round,
+        // because reopening it may show a new dialog, and the picture and check box must be set
+        // on the sheet that actually sends.
         for (boolean asForward : new boolean[] {false, true}) {
+            Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.btn_img).performClick();
             LocalMedia media = new LocalMedia();
             media.setPath(Uri.fromFile(png()).toString());
             pick(detail, media);
-            forward.setChecked(asForward);
+            ((CheckBox) sheet.findViewById(R.id.check_box)).setChecked(asForward);
             comment("样品图" + asForward);
             // After a send, the photo preview must be hidden, which shows the picked picture was
             // cleared from the sheet.
             assertEquals(View.GONE, sheet.findViewById(R.id.ll_photo).getVisibility());
             // The sheet is opened again so the next round, or the final comment, starts from a
-            // fresh tap.
+            // fresh tap. Idling after the wait lets the reopened sheet be the latest dialog.
             tap(detail, R.id.detail_page_do_comment);
             Thread.sleep(1000);
+            shadowOf(getMainLooper()).idle();
         }
         // The last comment has no picture picked, so any image it carries would be one left over
-        // from an earlier send.
-        forward.setChecked(false);
+        // from an earlier send. Its sheet must not show a preview before it is sent either.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((CheckBox) sheet.findViewById(R.id.check_box)).setChecked(false);
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_photo).getVisibility());
         comment("欢迎品尝");
+        shadowOf(getMainLooper()).idle();
         // Item 0 of the adapter's data is taken to be the comment just sent.
         assertNull(((CommentBody) detail.getAdapter().getDataSource().get(0)).getImageInfo());
+        // Items 1 and 2 are the two picture comments, newest first. They must carry their
+        // pictures, or the check above would pass even if no picture had ever been sent.
+        assertNotNull(((CommentBody) detail.getAdapter().getDataSource().get(1)).getImageInfo());
+        assertNotNull(((CommentBody) detail.getAdapter().getDataSource().get(2)).getImageInfo());
     }
 
     @Test
